A disabled slider thumb still takes the pressed colours when it is rendered with pressed set, so it looks as if it responds to touch. A disabled thumb should always be drawn with the unpressed colour pair, whatever its pressed value. Enabled thumbs must look exactly as they do today, and a thumb that is enabled again while still pressed should show the pressed colours.

renderThumb picks two colours for the thumb. primary is the result of va0.c_2.n1, and secondary is either deviceInfo.primary or deviceInfo.secondary. Both choices depend only on pressed1. The enabled argument plays no part in either, although an enabled flag and a pressed flag are related: a control that is disabled should not look as if it reacts to a press. That missing link is the cause of the problem.

Take enabled = false with pressed1 = true. Today n1 receives true and secondary becomes deviceInfo.primary, so the disabled thumb gets the full pressed pair. With the new logic showPressed is false, n1 receives false and secondary becomes deviceInfo.secondary, which is the same pair as for an unpressed thumb. With enabled = true and pressed1 = true, showPressed is true, so n1 still receives true and secondary is still deviceInfo.primary. When pressed1 is false, showPressed is false for either value of enabled, so nothing changes there.

The shortest fix would be to set pressed1 to false when the thumb is disabled. I don't want that, because the header says that a SectionWrapperLambda holding the arguments is stored in the composer's scope, and that wrapper calls renderThumb again. Overwriting pressed1 could make the stored call lose the fact that the thumb is pressed. A separate local value, used only for the colours, avoids this. Asking every caller to pass pressed = false for a disabled thumb is the other option, but it repeats one rule in many places and is easy to forget. Both colours have to use the same value, because otherwise a disabled thumb would mix a pressed primary with an unpressed secondary.

The pressed branch also contains an inner test of !pressed1 that throws. It sits in the else of the very same test, so it can never fire. Once the outer condition is showPressed, entering the else already implies that pressed1 is true, so the inner test would only suggest a case that does not exist. I drop it instead of rewriting it. The two branches keep their own b0 numbers, so a disabled pressed thumb simply goes through the existing unpressed branch. The header and the comment above primary both describe the colours as following the pressed state alone, so they need to state the new rule.

A test should cover all four combinations of enabled and pressed and check both ends of the BoundedRange, since checking only one would miss a mixed pair. It should also switch enabled from false to true while pressed stays true, and expect the pressed pair to appear. For that last case I still have to check that a change of enabled alone runs this part again. A caller that passes pressed = true for a disabled thumb on purpose, perhaps to mark a selection, will notice the difference, and that is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Renders the thumb section. renderThumb builds a dirty word, fills in defaults and picks two
- * colours from the pressed state, then provides them as a BoundedRange through defaultThumbLocal
- * to a mode-1 SectionContentLambda. The flag arithmetic matches SliderRenderer.renderTrack step
+ * colours from the pressed state, which only counts while the thumb is enabled. It then provides
+ * them as a BoundedRange through defaultThumbLocal to a mode-1 SectionContentLambda. A disabled
+ * thumb always gets the unpressed pair. The flag arithmetic matches SliderRenderer.renderTrack step
  * for step. Afterwards a kind-1 SectionWrapperLambda holding the original arguments is stored in
  * the composer's scope.
  */
@@ -71,12 +72,15 @@
             c.v()
             val slots = arrayOfNulls<n0.a2_2>(1)
             c.b0(1542873803)
-            // primary comes from va0.c_2.n1 on pressed1. secondary is deviceInfo.primary when
-            // pressed and deviceInfo.secondary otherwise, each read inside balanced b0/u(false)
-            // groups.
-            val primary = va0.c_2.n1(pressed1, c, 0)
+            // A disabled thumb never looks pressed. pressed1 itself is left alone, because the
+            // SectionWrapperLambda stored below passes it on to the next run.
+            val showPressed = enabled && pressed1
+            // primary comes from va0.c_2.n1 on showPressed. secondary is deviceInfo.primary when
+            // showPressed is true and deviceInfo.secondary otherwise, each read inside balanced
+            // b0/u(false) groups.
+            val primary = va0.c_2.n1(showPressed, c, 0)
             val secondary: Long
-            if (!pressed1) {
+            if (!showPressed) {
                 c.b0(1176573985)
                 c.b0(1873806585)
                 val snapshot2 =
@@ -86,9 +90,6 @@
                 secondary = deviceInfo.secondary
                 c.u(false)
             } else {
-                if (!pressed1) {
-                    throw androidx.activity.b_2.f(c, 1176571661, false, 12)
-                }
                 c.b0(1176574037)
                 c.b0(1873806585)
                 val snapshot =
